The exercise bar chart draws one bar per exercise, so two workouts on the same date show up as two bars with the same date label, and each is coloured as if it were the whole day. They also use up the five available bars, which can push earlier days off the chart. Each bar should stand for a day: neighbouring exercises with the same date label should be added together, with height, colour band and hour axis following the daily total, for up to five days. Days with a single exercise should look as they do now.

The present code takes the first maxEntries items of param and turns each Exercise into one BarEntry, one label and one colour. The label comes from DateUtils.formatLocalized with the pattern "Locale_MMM dd", so it carries a month and a day but no time. Two exercises from one date therefore produce two bars with identical labels, and nothing on the bottom axis tells them apart.

The cause is a mismatch of units. The bottom axis speaks of days, while the bars and the limit of five count exercises. Someone who trains twice a day fills the five bars in two and a half days, whereas someone who trains once a day sees five days. The colour bands have the same problem, because they judge a single session where the chart appears to describe a day.

Take a list with 90 and 45 on Mar 04, followed by 60 on Mar 03. Today it gives three bars labelled Mar 04, Mar 04 and Mar 03. The first is yellow because 90 lies between 60 and 119, the second is red because 45 is below 60, and the third is yellow. With daily totals there are two bars. Mar 04 has a total of 135 and is orange, and Mar 03 keeps its 60 and stays yellow.

The vertical axis has to follow the same total. Suppose the first date has two exercises of 150 each and no other day comes near that. The present loop computes 150 / 60, so the tallest value it records in maxHours is 2.5. The day's total is 300, which makes 5 hours. If I summed only the bar heights and left the hours calculation on single exercises, the bar could rise above the axis built for it. Height, colour and hours must all read one value, so I take dayDuration once per bar and use it in all three places.

Grouping belongs in its own step before the loop. The loop fills the entries, labels and colours together so that their indices line up, and I want to keep that property. If groupByDay returns the days in order, the loop still adds exactly one item to each list per index, and only the thing it iterates over changes. Merging inside the loop would mean going back to alter the last BarEntry and its colour, which is harder to follow.

The obvious tool would be the standard groupBy with the label as key, but it is wrong here. The label has no year, so an exercise from the same date a year earlier, anywhere further down the list, would be added to this year's bar. I join only neighbours instead: an exercise goes into the current day when its label equals that of the last day opened, and otherwise it starts a new day. A match across years then needs two adjacent exercises exactly a year apart with nothing in between, which I accept.

A key that includes the year would close even that gap, but it would need a different pattern for formatLocalized. The "Locale_" prefix suggests that the helper treats patterns in its own way, and I would have to check which ones it accepts. Reusing the string that already goes on the axis has another advantage: two exercises are joined exactly when the user would otherwise see the same label repeated, including whatever time zone the helper applies around midnight.

Joining neighbours relies on the list being ordered by date. That is probably so, since taking the first five items only makes sense for an ordered list, but it is worth confirming where the lists are built. If a list came in as Mar 04, Mar 03, Mar 04, the result would be three bars in that order, just as it is today. An unordered list therefore gets less benefit from the grouping, but its bars do not end up in a surprising place.

The limit needs care, because it must now count days. Cutting the list to five items first and grouping afterwards would shrink the chart to fewer bars and could cut a day in half, giving it a total that is too low. groupByDay therefore walks the full list and stops when a sixth distinct day would begin. Further exercises that belong to the fifth day are still added to it, so the last bar is complete. Stopping there also means that a long history is not formatted to the end: the dates formatted are those within the five days plus the one that ends the walk.

The sum should keep the type and unit of exercise.duration. UtilCommon.secondsToMinutes already accepts that value, and the thresholds 240, 120 and 60 are compared with it directly. ExerciseDay computes totalDuration by reducing the durations of its exercises, so the result goes to the same call and the same comparisons without conversion. reduce throws on an empty collection, but a day is only ever created with the exercise that opens it, so that case cannot arise. A day with one exercise yields exactly that exercise's duration, and its bar, colour and hours are unchanged.

An empty list gives no days, so the existing check on the list inside also still decides what happens in that case. The property maxEntries keeps its name and its value of 5, because it is public and still means the number of bars. Only its unit shifts from exercises to days, and the KDoc above it should say so.

I leave the first exercise and the dialog text alone. The result carries param.firstOrNull() right beside dialogText, and the header says that the text is built from that exercise's types, so the two probably describe the same workout to the user. Widening the text to the whole first day while still returning a single exercise would set them at odds.

Callers need no change. FragmentMyHealth and FamMyHealthFragment both hand a list to execute and receive an ExerciseGraphData, and its shape stays as it is. What they will notice is fewer bars when dates repeat, taller bars for those dates, and more days when there is history to fill the freed space. ExerciseDay and groupByDay can both be private, since only this use case needs them.

Tests should pin down the merging first: 90 and 45 on one date followed by 60 on another must give two entries, two labels and two colours, with orange before yellow. A second case needs six different dates with two exercises on the fifth, to show that the fifth bar holds both and the sixth date is absent. A third should repeat a label with another date in between and expect separate bars. One exercise per date over five dates guards the existing output, and two sessions of 150 on one date check that the axis reaches the 5-hour total.

@@ -1,6 +1,7 @@
 /*
- * Turns an exercise list into bar chart data: one bar for each of at most the first five
- * exercises, a colour band per duration, date labels along the bottom and hour labels up the side.
+ * Turns an exercise list into bar chart data: one bar for each of at most the first five days
+ * with exercises, a colour band per daily total, date labels along the bottom and hour labels up
+ * the side. Neighbouring exercises with the same date label are added together into one day.
  * A single pass fills the entries, labels and colours together so their indices line up, and it
  * tracks the tallest bar in hours. That maximum then sets how many side labels exist. The first
  * exercise also supplies the dialog text, built from its recognised exercise types.
@@ -25,7 +26,7 @@
 
     /**
      * The chart shows at most five bars of fixed width, and the hour axis never drops below
-     * defaultHours.
+     * defaultHours. Each bar is one day, so maxEntries counts days and not single exercises.
      */
     val maxEntries = 5
     val barWidth = 5f
@@ -38,33 +39,35 @@
         val xLabels = ArrayList<String>()
         val barColors = ArrayList<Int>()
 
-        param.asSequence()
-            .take(maxEntries)
-            .toList()
+        // The limit of maxEntries is applied while grouping, so the last day shown is complete.
+        groupByDay(param)
             .also {
                 if (!it.isNullOrEmpty()) {
 
-                    it.forEachIndexed { index, exercise ->
-                        barEntries.add(BarEntry(index.toFloat(), UtilCommon.secondsToMinutes(exercise.duration)))
-                        xLabels.add(DateUtils.formatLocalized(exercise.dateTime, "Locale_MMM dd"))
-                        // Colour bands use the raw duration: 240 and up is green, 120 to 239
-                        // orange, 60 to 119 yellow, and anything lower red.
+                    it.forEachIndexed { index, day ->
+                        // Height, colour and axis all read this one total, so they cannot disagree.
+                        val dayDuration = day.totalDuration
+
+                        barEntries.add(BarEntry(index.toFloat(), UtilCommon.secondsToMinutes(dayDuration)))
+                        xLabels.add(day.label)
+                        // Colour bands use the raw total of the day: 240 and up is green, 120 to
+                        // 239 orange, 60 to 119 yellow, and anything lower red.
                         when {
-                            exercise.duration >= 240 -> {
+                            dayDuration >= 240 -> {
                                 barColors.add(ContextCompat.getColor(context, R.color.step_bar_green))
                             }
-                            exercise.duration >= 120 -> {
+                            dayDuration >= 120 -> {
                                 barColors.add(ContextCompat.getColor(context, R.color.step_bar_orange))
                             }
-                            exercise.duration >= 60 -> {
+                            dayDuration >= 60 -> {
                                 barColors.add(ContextCompat.getColor(context, R.color.step_bar_yellow))
                             }
                             else -> {
                                 barColors.add(ContextCompat.getColor(context, R.color.step_bar_red))
                             }
                         }
-                        // The same duration divided by 60 is used only to size the vertical axis.
-                        val hours = exercise.duration.toFloat() / 60
+                        // The same total divided by 60 is used only to size the vertical axis.
+                        val hours = dayDuration.toFloat() / 60
 
                         if (hours >= maxHours) {
                             maxHours = hours
@@ -127,4 +130,41 @@
             dialogText
         )
     }
+
+    /**
+     * Splits the exercises into days, in list order, and returns at most maxEntries of them.
+     *
+     * Only neighbours with the same date label are joined. The label has no year, so the same
+     * label further down the list can belong to another year and must not be added to this day.
+     */
+    private fun groupByDay(exercises: List<Exercise>): List<ExerciseDay> {
+        val days = ArrayList<ExerciseDay>()
+
+        for (exercise in exercises) {
+            val label = DateUtils.formatLocalized(exercise.dateTime, "Locale_MMM dd")
+            val currentDay = days.lastOrNull()
+
+            if (currentDay != null && currentDay.label == label) {
+                currentDay.exercises.add(exercise)
+            } else {
+                // The first day past the limit ends the walk; the rest of the list is not needed.
+                if (days.size >= maxEntries) {
+                    break
+                }
+                days.add(ExerciseDay(label, arrayListOf(exercise)))
+            }
+        }
+
+        return days
+    }
+
+    /**
+     * One bar of the chart: a date label and the exercises that share it, always at least one.
+     */
+    private class ExerciseDay(val label: String, val exercises: ArrayList<Exercise>) {
+
+        // Same unit as the duration of a single exercise.
+        val totalDuration
+            get() = exercises.map { it.duration }.reduce { total, duration -> total + duration }
+    }
 }
